The options of this single-choice filter list are fixed when the adapter is built. A screen whose options change must build another adapter and restore the choice itself, and it cannot ask which row is checked.

Let a screen swap the options on a live adapter. The checked text should stay checked wherever it now stands, otherwise the first option is checked, and the caller should learn which happened. Refuse an empty set, and make the checked position readable.

Selecting a position that does not exist must still throw, but without losing the current choice. Any successful selection must leave exactly one row checked.

The adapter receives its strings once, in the constructor, as `private val list`. The `init` block turns each string into an unchecked `ListViewCheckItem` and then checks the item at position 0. After that, `selectItem` is the only operation here that moves the check. Nothing in these lines can give an existing adapter a different set of strings, so a screen with new options needs a new adapter.

That is awkward for the callers. The two view models each keep their adapter in a `val`, so those screens cannot swap the instance at all. `PagerOrderList` has a `lateinit var` and calls `selectItem` with a state code, so it can rebuild, but it has to supply the position itself. A rebuilt adapter always starts with the first row checked, whatever the user chose before.

The second gap is that the choice cannot be read directly. The checked flag sits on each item, and `listItems` has a public getter, so a caller can search the flags. Every screen that wants the position would have to write that search again. Once options can move, the position matters more, because the row that a caller last selected may no longer be at the position it remembers.

The third problem is the order of work in `selectItem`. It filters the checked items, clears `selectedItem[0]`, and only then indexes `listItems` with the requested position. If that position is out of range, the exception arrives after the old check is already gone. From then on the filter returns an empty list, so even a valid call fails at `selectedItem[0]`. Options that can shrink make a stale position more likely, so I want to settle this together with the new operation.

Take the three options Distance, Freight and Newest with Freight checked at position 1. Today `selectItem(5)` unchecks Freight and throws an index exception, and a following `selectItem(0)` throws as well. With the new lines, `listItems[5]` throws before any flag is touched, so Freight stays checked. The following `selectItem(0)` then checks Distance and unchecks Freight.

For the selection itself I fetch the target item first and then walk all items, setting each flag to whether the item is the target. Today only the first checked item is cleared, so if outside code had set a second flag, two rows would stay checked. If outside code had cleared the only flag, the call would throw. The walk covers both situations, and these option lists are probably short, so its cost is irrelevant. Selecting the row that is already checked still ends with that row checked and a redraw.

For the readable position I considered a stored integer that `selectItem` updates. That would create a second record of the same fact, and the items are mutable from outside, so the integer and the flags could disagree. I prefer a computed property, `selectedPosition`, which searches for the first checked item on every read and gives -1 when there is none. The flags remain the only source, and `getView` keeps styling each row from them.

The new operation is `replaceOptions`. It works out where the checked text stands in the new array, builds a fresh `listItems`, assigns `list`, and asks the list to redraw. `list` therefore has to become a `var`, but it stays private and keeps its place in the constructor, so every existing construction still compiles. Both structures must change in the same call, because `getCount` reads `list` while `getView` reads `listItems`.

I match by text and not by position, because the text is what the user picked. If Distance, Freight, Newest with Freight checked becomes Newest, Distance, Freight, the check lands on position 2 and the call returns true. Keeping position 1 would silently turn the choice into Distance. If the new set is only Newest and Distance, Freight is gone, so position 0 is checked and the call returns false. The caller can use that false to reload whatever depended on the old choice.

Repeated texts need a rule. If the option at the old position still has the checked text, that position wins, and only otherwise does the first match count. The comparison uses the name stored in the checked item, not `list`, for a specific reason. A caller may change its own array in place and pass the same array again, and then `list` would already contain the new text, while the item still has the text that was checked.

The case with no checked item falls out of the same expression. `selectedPosition` is then -1, and `getOrNull` gives null for both the old name and the option at that position. The two are equal, so the result is -1, which means nothing was kept and the first option is checked. An old position beyond the end of a shorter array gives null only for the option, so it goes on to the search by text.

An empty array needs a decision, because a single-choice list without rows cannot have a checked one. The constructor already fails on an empty array when it reaches for item 0, and that stays so, since the shared helper `buildItems` indexes its new list in the same way. `replaceOptions` checks with `require` before it changes anything, so a refused call leaves the old options and the old choice in place. A caller that wants to show no options should probably hide the list instead.

I assign a new `ArrayList` instead of clearing and refilling the existing one, so the old items are intact until the new ones are complete. The consequence is that code which held on to `listItems` would be looking at the old set, and the property's comment has to say so. In `getView` I read the item once, so that the text and the check of a row visibly come from the same object. The divider logic needs no change beyond its comment, because it compares with the current `count` and sets the visibility in both branches.

Tests should pin the reordered set, the set without the checked text, and a repeated text at the old position, each with its return value and `selectedPosition`. They should also cover an empty replacement that throws and changes nothing, and an out-of-range `selectItem` followed by a valid one. One more case should set a second flag through `listItems` and confirm that the next selection leaves a single check. Existing callers need no changes, since the constructor and `selectItem` keep their signatures and valid positions keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice ListView. Each string becomes an unchecked ListViewCheckItem, init checks
- * the first, and selectItem moves the check and asks the list to redraw. getView reuses rows
+ * the first, and selectItem moves the check. replaceOptions swaps the strings for another set and
+ * keeps the checked text if the new set has it. Both ask the list to redraw. getView reuses rows
  * through the Holder stored in the view tag. It styles each row from its checked flag and from
  * ServerConfig.getEngineStatus(), which is read on every call: 1 picks one color and icon set, and
  * any other value picks the other.
@@ -23,14 +24,23 @@
 import kr.cyretro.atlantruck.listview.ListViewCheckItem
 import kr.cyretro.atlantruck.manager.ServerConfig
 
-class TruckServiceSetFilterListViewAdapter(private val list: Array<String>, val context: Context) : BaseAdapter() {
+class TruckServiceSetFilterListViewAdapter(private var list: Array<String>, val context: Context) : BaseAdapter() {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Built in init from list in the same order and size, so one position indexes both list and
-     * listItems. The setter is private, but the items themselves can still be changed.
+     * Built from list in the same order and size, so one position indexes both list and listItems.
+     * replaceOptions puts a new ArrayList here, so do not hold on to an old one across that call.
+     * The setter is private, but the items themselves can still be changed.
      */
     var listItems = ArrayList<ListViewCheckItem>()
         private set
+
+    /**
+     * Position of the first checked item, or -1 if none is checked. It is searched on every read,
+     * because code outside can change the flags through listItems.
+     */
+    val selectedPosition: Int
+        get() = listItems.indexOfFirst { it.checked }
+
     var rowPadding = AtlanSmart.getDimensionRes(R.dimen.dp20)
 
     override fun getCount(): Int { return list.size }
@@ -51,13 +61,14 @@
             holder = view.tag as Holder
         }
 
-        holder.textView.text = listItems!![position].name
+        val item = listItems[position]
+        holder.textView.text = item.name
 
         val engineState = ServerConfig.getEngineStatus()
 
         // Checked rows get the accent color, a medium typeface and a visible check icon. Unchecked
         // rows reset all three, because a recycled view may still carry a checked row's style.
-        if(listItems!![position].checked) {
+        if(item.checked) {
             holder.textView.setTextColor(
                 if(engineState == 1) {
                     AtlanSmart.getColorRes(R.color.color_main1)
@@ -86,7 +97,8 @@
             holder.textView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             holder.checkIcon.visibility = View.GONE
         }
-        // count is list.size, so with 4 items only position 3 hides its divider.
+        // count is list.size, so with 4 items only position 3 hides its divider. replaceOptions can
+        // make another row the last one, so both branches set the visibility.
         if(position == count - 1) {
             holder.bottomLine.visibility = View.GONE
         } else {
@@ -98,18 +110,44 @@
     }
 
     /**
-     * Clears the first checked item and then checks the target. If the target is already checked,
-     * it ends up checked again. With no checked item, selectedItem[0] would throw.
+     * Checks the target and unchecks every other item. A position out of range throws before any
+     * flag changes, so the current choice survives it.
      */
     fun selectItem(position: Int) {
-        val selectedItem = listItems!!.filter {
-            it.checked
+        val target = listItems[position]
+
+        for(item in listItems) {
+            item.checked = item === target
         }
 
-        selectedItem[0].checked = false
-        listItems!![position].checked = true
+        notifyDataSetChanged()
+    }
 
+    /**
+     * Shows options in place of the current ones. The checked text stays checked wherever it now
+     * stands. If it occurs more than once, its old position wins, then the first match. If it is
+     * gone, or nothing was checked, the first option is checked.
+     *
+     * Returns true if the choice was kept and false if it fell back to the first option. An empty
+     * array is refused before anything changes.
+     */
+    fun replaceOptions(options: Array<String>): Boolean {
+        require(options.isNotEmpty()) { "options must not be empty" }
+
+        // With nothing checked, current is -1 and both lookups give null, so the result is -1.
+        val current = selectedPosition
+        val name = listItems.getOrNull(current)?.name
+        val keptPosition = if(options.getOrNull(current) == name) {
+            current
+        } else {
+            options.indexOfFirst { it == name }
+        }
+
+        listItems = buildItems(options, if(keptPosition >= 0) { keptPosition } else { 0 })
+        list = options
         notifyDataSetChanged()
+
+        return keptPosition >= 0
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,14 +157,21 @@
     }
 
     /**
-     * Runs after the property initializers, so listItems already exists. An empty list makes
-     * get(0) throw, because ?. guards only against null.
+     * Makes one item per option and checks the one at checkedPosition. It throws if that position
+     * does not exist, as with an empty array.
      */
+    private fun buildItems(options: Array<String>, checkedPosition: Int): ArrayList<ListViewCheckItem> {
+        val items = ArrayList<ListViewCheckItem>()
+        for(str in options) {
+            items.add(ListViewCheckItem(str, false))
+        }
+        items[checkedPosition].checked = true
+
+        return items
+    }
+
+    /** Runs after the property initializers, so the items built here replace the empty listItems. */
     init {
-        for(str in list) {
-            listItems?.add(ListViewCheckItem(str, false))
-        }
-
-        listItems?.get(0)?.checked = true
+        listItems = buildItems(list, 0)
     }
 }
